The tag chips adapter always shows the first three tags of its list and nothing can change that. A screen with room for more chips cannot show a fourth tag, and a tight one cannot settle for fewer without trimming its own data. Owners should be able to choose how many tags are shown, including all of them or none, and to read back the current limit. A negative limit should be refused with an IllegalArgumentException. An owner that sets nothing must still get three, and tags past the limit must stay in the list.

The adapter has a display cap, and that cap is written into it twice as a literal. getItemCount returns Math.min(list.size(), 3) for a non-null list, and onBindViewHolder leaves early when position > 2. Both say the same thing in different forms, and neither can be influenced from outside. The header comment confirms that this is intended behaviour: extra tags stay in the list but are never shown.

The cap itself is reasonable; the trouble is that it is a layout decision the owner cannot make. Today an owner wanting fewer chips has to hand over a shorter list, which mixes up what is selected with what is displayed. An owner wanting more has no route at all, since a longer list still yields three rows. So the need is for the limit to become a property of the adapter, with three as its starting value.

I put the number in a maxTags field that starts at a DEFAULT_MAX_TAGS constant, with a setMaxTags setter and a getMaxTags getter. A constructor argument would also work, but ExploreGamesActivity creates the adapter with no arguments and then configures it through setList and setListener. A setter fits that habit, leaves the existing construction valid, and allows the limit to change later, for instance when a screen expands its chip row. Dropping the cap entirely and letting owners trim would change what the present screen shows, so I rule that out.

Both places that know the number have to move together. If only getItemCount followed the field, a limit of five would create rows at positions 3 and 4 that onBindViewHolder still skips, giving chips without a name or a click handler. The guard therefore becomes position >= maxTags. With the default of three that is the same test as position > 2 for whole numbers, so nothing shifts for an owner who never touches the setting.

Take a list of five tags. Under the present lines the count is 3, and position 3 would be turned away by the guard because 3 > 2. Under the new lines with no limit set, the count is still 3 and position 3 is still turned away, because 3 >= 3. After setMaxTags(5) the count is 5, and position 3 passes the guard because 3 >= 5 is false, so the fourth tag gets its name. Going the other way, two tags with a limit of 1 give one row, where the present code gives two.

The extremes need a decision. Integer.MAX_VALUE needs no special branch, because Math.min simply picks the list size, so it serves as the way to show everything. Zero is harmless as well: the count is 0 and no rows exist, which is a sensible way to hide the chips while keeping the data. A negative value is different, because Math.min would pass it straight through as the item count, which makes no sense for a RecyclerView. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. The old limit stays in force in that case. A null list still counts as zero rows whatever the limit is.

The setter does not notify the RecyclerView. The header comment already makes the caller responsible for notifying after changing the list, and a limit that notified on its own would give the class two conventions. It would also cause a redundant refresh when an owner sets the list and the limit together and then notifies once. The cost is that an owner who forgets the notification leaves the view out of step with the adapter, so the setter's comment states the duty plainly and the header extends it to the limit.

Several comments become false once the number can vary. The header says at most three, the note in onBindViewHolder speaks of positions 0 to 2, the one in getItemCount gives examples that hold only for a cap of three, and the description of getList mentions tags past the third. Each has to speak of the limit instead. getList itself keeps returning the full backing list, which matters because an owner probably relies on it to learn the complete selection and not just the visible part.

A test should pin the default first: five tags give 3 and two tags give 2 with no limit set. Then it should check that a limit of 5 gives 5, Integer.MAX_VALUE gives the list size, 0 gives 0, and a null list gives 0 under any limit. It should also check that -1 throws and leaves getMaxTags at its previous value, and that getList still holds all five tags under a limit of 1. Binding position 3 under a limit of 5 deserves a check too, because that is where the two uses of the number could drift apart; it probably needs an Android test environment for the inflated view.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first three tags of its list as chips; tapping one reports the TagData and its
- * position to the ClickListener so the owner can act on it, for example by deleting it.
- * getItemCount caps the count at three and onBindViewHolder ignores higher positions, so extra
- * tags stay in the list but are never shown. After changing the list, the caller notifies the
- * adapter.
+ * Shows the first tags of its list as chips, at most three unless setMaxTags sets another limit;
+ * tapping one reports the TagData and its position to the ClickListener so the owner can act on
+ * it, for example by deleting it.
+ * getItemCount caps the count at the limit and onBindViewHolder ignores positions past it, so
+ * extra tags stay in the list but are never shown. After changing the list or the limit, the
+ * caller notifies the adapter.
  */
 package net.miberen.catrepair.adapter;
 
@@ -24,7 +25,13 @@
 
 public class ExploreGamesTagAddAdapter extends RecyclerView.Adapter<ExploreGamesTagAddAdapter.ViewHolder> {
 
+    /**
+     * How many tags are shown at most until setMaxTags is called.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
     private List<TagData> list = new ArrayList<>();
+    private int maxTags = DEFAULT_MAX_TAGS;
     private ClickListener listener;
 
     @NonNull
@@ -35,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExploreGamesTagAddAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Only positions 0 to 2 get a name and click handler, and getItemCount counts no more
-        // than three items.
-        if (position > 2) return;
+        // Only positions below the limit get a name and click handler, and getItemCount counts
+        // no more items than that.
+        if (position >= maxTags) return;
         holder.binding.tvTagName.setText(list.get(position).getTname());
         // Without a listener a tap is only tracked; no callback runs.
         holder.itemView.setOnClickListener(v -> {
@@ -49,8 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // Five tags give three rows, two tags give two, and a null list gives none.
-        return list == null ? 0 : Math.min(list.size(), 3);
+        // With the default limit five tags give three rows and two tags give two. A null list
+        // gives none under any limit.
+        return list == null ? 0 : Math.min(list.size(), maxTags);
     }
 
     /**
@@ -61,9 +69,30 @@
     }
 
     /**
-     * Returns the full backing list, including any tags past the third that are not displayed.
+     * Returns the full backing list, including any tags past the limit that are not displayed.
      */
     public List<TagData> getList(){ return this.list;}
+
+    /**
+     * Sets how many tags are shown at most. Integer.MAX_VALUE shows them all and 0 shows none;
+     * tags past the limit stay in the list. Does not notify the RecyclerView, so the caller
+     * notifies the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns how many tags are shown at most.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
